Every event recorded through onEvent(String, Map) carries only the device info and the parameters passed in that one call. An app that wants the same value on all its events, such as a channel or an experiment group, has to repeat it at each call site, and one forgotten call leaves a gap in the data.

Please let callers register such values once, through chainable setCommonParam(key, value) and clearCommonParams(), usable before or after init. A null value drops the key; an empty key is ignored with an error log. An event's own parameters still win. Events already recorded keep what they had.

An event's content is settled in generalEvent. It takes the map that InfoManager returns after refresh and copies the caller's entries over it, and onEvent then turns the result into a JSONArray. So there are exactly two sources of fields: what InfoManager knows about the device, and what this one call passes in. Nothing sits between them for values that belong to the app as a whole and hold across many events.

That is the gap. A value such as a channel is not device info, and it is not specific to one event either, so today it has to travel in eventParams every time. Nothing notices when a call site leaves it out; the record is simply written without it. The class is already a shared instance that holds the context and other settings, so it is the natural place to remember a few parameters as well.

I could let callers put their values into InfoManager, since its map is the starting point anyway. I prefer not to: generalEvent calls refresh for every event, which probably rebuilds those fields, and app-level values would be mixed with device fields under the same keys. Another way is an extra argument on onEvent, but that keeps the burden at each call site, which is the thing to get rid of. A small map held by QSAnalytics and merged in generalEvent keeps the change where events are composed.

Order matters, and it follows the rule that is already there: the more specific source wins. Device info comes first, common parameters go over it, and the caller's entries go on top through the existing loop. Take info {"os":"android"}, a common parameter channel set to "beta", and an event with {"page":"home"}. Today there is no way to register channel, so the merged map is {"os":"android","page":"home"}. With the new merge it is {"os":"android","channel":"beta","page":"home"}. If the same event passes channel as "store", the loop runs last and the result holds "store" for that event only; the registered "beta" is untouched and returns on the next one.

When nothing is registered, the common map is empty, putAll copies nothing, and the merged map is what it is now. That covers the callers I know of, which init the instance and call onEvent with an event name and a params map. The signatures of init and onEvent stay as they are.

For removal I let a null value drop the key rather than store it. Storing null would put a key with no value into every event's map, which is of no use to anyone and leaves the outcome to the JSON conversion. Treating null as "no longer set" gives one method for setting, replacing and dropping a single value, and clearCommonParams handles the whole set, for instance at logout. An empty or null key cannot name a field, so it is ignored with an error log under the tag that onEvent already uses when init has not run. An empty string as a value is legitimate and is kept.

Threads need some care. The instance is shared, so one thread may register a value while another records an event, and a plain HashMap being copied during a write can throw or give a torn view. Both new methods and the merge therefore synchronize on the map itself. The lock covers only the copy, not the refresh or the caller's loop, so it is held briefly. The result is a snapshot: an event sees the parameters as they stand when it is composed, and a later change does not reach back into it.

The same snapshot rule answers the question about cached records. As the class comment says, history goes through onEvent(JSONArray), which does not pass through generalEvent. A record stored while channel was "beta" is uploaded with "beta" even if the value has since changed, which is right, because it describes the moment of the event. The stored shape stays a one-element array of flat fields; an event just has more keys when something is registered.

Neither method depends on init, since they touch only the map, so an app can register values first and have them on its very first event. They return the instance, as init does, so calls chain. The values live in memory only, and the app registers them again after a restart; the comments should say so. The comments on the merge also need to mention the third source and the order.

Tests should pin the precedence on one key present in all three sources, the drop by null, the effect of clearing, the ignored empty key, and an unchanged result with nothing registered. One point still has to be checked: if InfoManager hands back the same map object each time without resetting it, a cleared key could linger there, just as a caller's own key would today. The test for clearing would show that.

@@ -2,7 +2,8 @@
  * Collects analytics events and stores them as JSON in a cache log file, and uploads previously
  * stored events when init runs. init records the context and app key, sets up the path and info
  * managers, marks the instance ready and starts a history upload. onEvent(String, Map) merges the
- * caller's parameters into the current device info, wraps the result in a one-element JSONArray
+ * common parameters, then the caller's own, into the current device info, wraps the result in a
+ * one-element JSONArray
  * and has saveEventS post a SaveInfo write task. postHistoryLog posts an UploadHistoryLog task,
  * which hands the cached records to onEvent(JSONArray). That method POSTs them and, on failure,
  * writes them back with the rewrite flag set. Every write and upload task goes to one static
@@ -29,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
     private boolean isInit = false;
     private Context context;
     private String appsecret;
+    /**
+     * Parameters merged into every event recorded by onEvent(String, Map). Kept in memory only.
+     * Always accessed while synchronized on the map, since callers may set a value on one thread
+     * and record an event on another.
+     */
+    private final Map<String, String> commonParams = new HashMap<String, String>();
     /**
      * Built in the static block on its own HandlerThread and shared by every caller, so posted
      * SaveInfo and UploadHistoryLog tasks run sequentially off the calling thread.
@@ -95,6 +103,37 @@
         return this;
     }
 
+    /**
+     * Registers a parameter that is added to every event recorded from now on; events already
+     * recorded keep what they had. A null value drops the key, and an empty key is ignored. May be
+     * called before init. The value is not persisted, so it has to be set again after a restart.
+     * Returns this so calls can be chained.
+     */
+    public QSAnalytics setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.e("QsAnalyticsAgent","公共参数的key为空，已忽略");
+            return this;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every parameter registered with setCommonParam; returns this so calls can be chained.
+     */
+    public QSAnalytics clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+        return this;
+    }
+
     public void setUserPortarit(JSONObject jsonObject) {
 
     }
@@ -104,7 +143,8 @@
             Log.e("QsAnalyticsAgent","QsAnalytics 未初始化: ");
             return;
         }
-        // The caller's parameters override device-info fields with the same key.
+        // The caller's parameters override common parameters and device-info fields with the same
+        // key.
         Map<String, String> event_params=generalEvent(eventParams);
 
         JSONArray jsonArray=mapToJSONArry(event_params);
@@ -112,14 +152,18 @@
     }
 
     /**
-     * Starts from the map InfoManager returns after refresh and copies each caller entry over it.
-     * For example, info {"os":"android"} with params {"os":"x","page":"home"} yields
-     * {"os":"x","page":"home"}. eventParams must be non-null, since its entries are iterated
-     * directly.
+     * Starts from the map InfoManager returns after refresh, copies the common parameters over it
+     * and then each caller entry over both. For example, info {"os":"android"} with common
+     * parameters {"channel":"beta"} and params {"os":"x","page":"home"} yields
+     * {"os":"x","channel":"beta","page":"home"}. eventParams must be non-null, since its entries
+     * are iterated directly.
      */
     private  Map<String,String> generalEvent(Map<String,String> eventParams)
     {
         Map<String,String> event_params=InfoManager.getInstance().refresh().getInfoToMap();
+        synchronized (commonParams) {
+            event_params.putAll(commonParams);
+        }
         for(Map.Entry<String ,String> entry:eventParams.entrySet())
         {
             event_params.put(entry.getKey(),entry.getValue());
